The e-board table only shows a board's condition through small icons. There are icons for alive, clock battery, flag, lever and running, and several of those columns are hidden by default. Nobody can read a board's state as words, copy it into a report, or get it from a screen reader. Only someone who already knows what each icon means can tell what state a board is in.

I want an optional column that states each board's condition in plain words, hidden by default. It must follow exactly the same rules the icons use, so the text and the icons never disagree.

Today the table turns a board's state into pictures. getAlive picks one of three icons from isAlive and isHealthy. getBattery shows "battery-low" when the clock reports its battery flag. getFlag shows a white or black flag, and getLever shows a king for the side to move. getRunning switches between "clock-select" and "clock". Apart from the id, source, Caissa battery, clock times and information columns, everything a user learns about a board comes from recognising one of these icons.

That causes a few problems. An icon cell cannot be copied. It carries no words for assistive tools. Its meaning depends on the user remembering that "status-away" means alive but unhealthy. The flag and lever columns are also hidden by default, so in the default layout a flagged clock or the side to move does not appear at all. A single text column that spells out the whole state closes these gaps without disturbing the icon columns people already rely on.

The table is bound by column name. The DEFAULT preference declares columns such as "whiteClock", and the binding calls the getter with the matching name, getWhiteClock. Both the e-board manager and the e-board source screen build their BindingTable from EBoardTable.DEFAULT and a fresh EBoardTable. So adding a "status" column to the static builder and a public getStatus getter is enough for both screens to offer it, and neither needs any change.

The main risk with a second presentation of the same state is drift. If getStatus repeats the isAlive and isHealthy nesting from getAlive, a later change to one will not reach the other, and a board could show a green icon next to the word "Offline". So I move the three-way liveness decision into one place. A small private enum holds each state with its icon name and its wording: HEALTHY with "status" and "Online", UNHEALTHY with "status-away" and "Unhealthy", OFFLINE with "status-busy" and "Offline". A private liveness helper chooses among them. getAlive then asks the helper and looks up the icon, and getStatus asks the same helper and uses the text. The icon names are unchanged, so the Alive column renders exactly as it does now.

The flag has the same risk. getFlag checks isWhiteFlagged first, so a clock where both sides are flagged shows the white flag. I move that order into a flaggedSide helper that returns "white", "black" or null. getFlag then builds "flag-" plus the side, which gives "flag-white" and "flag-black" as before and null when neither side has flagged. The status text reports "white flagged" in the same both-flagged case. I considered reporting both sides in the text, because words have room for it. But the goal is that the text never says something the icons do not, so I keep the white-first rule and say so in the getStatus comment.

For the side to move I add a tiny turn helper that maps isWhiteTurn to "white" or "black". getLever keeps its own direct isWhiteTurn check, because it chooses between two Piece constants rather than strings, and forcing it through the helper would only add a string comparison. Both read the same clock flag, so they cannot disagree.

The wording follows the column order. It starts with liveness, then whether the clock is running, then whose move it is, then a flag if any, then a low clock battery if reported. Parts are separated by ", ". When the board has no clock, the clock-based icon getters all return null through the shared clock helper. The status column instead says "no clock", because in a text column an empty remainder would be ambiguous and the absence of a clock is worth stating. The Caissa battery stays out of the summary, because it already has its own text column and only wireless boards have it.

Two examples show the result. A healthy live board whose clock is running with white to move, no flags and a good battery shows the green status icon, the "clock-select" icon and the white king. Its new cell reads "Online, clock running, white to move". A board that is not alive and has no clock shows "status-busy" and empty clock cells. Its new cell reads "Offline, no clock". In a harder case, an alive but unhealthy board has a stopped clock, black's lever, both sides flagged and a low battery. The icons stay "status-away", "clock", the black king, "flag-white" and "battery-low", and the text becomes "Unhealthy, clock stopped, black to move, white flagged, clock battery low".

getStatus starts with the same null check as the other getters and returns null for a null row. Like getInformation, it casts the row to EBoard. Rows must be EBoard instances, as the file header already says, so I add no extra type handling. I build the string with a StringBuilder so the helper needs no new imports or library features beyond what the file already relies on.

The column is declared hidden, with width 60 and left alignment like the other text column, information. Hiding it keeps existing default layouts looking the same, and users switch it on when they want it. I do not make it sortable. Only the Caissa battery column is sortable today, and rows are ordered by EBoardSorter. A lexical order of sentences would add little and could confuse that arrangement. The preference is persisted under "eBoardTable" by JsonTablePreferenceManager. A saved layout that predates the column probably just lacks an entry for it and falls back to the default, hidden. That merge behaviour still has to be checked against the manager.

Two comments describe the table and need updating. The header comment should mention the status column and that it shares its rules with the icons. The DEFAULT javadoc, which says flag, lever and information are hidden, must add status to that list. The getAlive javadoc should say that its three states now come from the shared liveness mapping and that the same mapping feeds the text. The comment in getFlag about white being checked first stays true, because flaggedSide keeps that order.

I rejected a few alternatives. Putting tooltips on the icon columns would need support from the binding layer that this class does not control. Replacing the icons with text would take away the compact view people already use. Adding a separate text getter per icon column would fill the column chooser with five near-duplicates. One summary column is the smallest change that makes the whole state readable.

A test should pin down four things. First, getAlive still returns the icons for "status", "status-away" and "status-busy" in the three liveness cases. Second, getFlag still prefers white when both sides are flagged and returns null when neither is. Third, getStatus returns null for a null row and "Offline, no clock" for a dead board without a clock. Fourth, the full sentence for the unhealthy, stopped, black-to-move, both-flagged, low-battery case matches exactly, which fixes the order and the separators of the parts.

@@ -3,6 +3,10 @@
  * getWhiteClock. Each getter takes a row object and returns the cell value, text or an icon, and
  * returns null for a null row. The clock-based getters share the clock() helper, so a board
  * without a clock gives empty cells. Rows must be EBoard instances.
+ *
+ * Besides the icon columns there is a "status" column that states the same board condition in
+ * words. It is built from the same helpers as the icons (liveness, flagged side, turn), so the
+ * text and the icons always agree.
  */
 package com.caldetor.livechess.core.ui.eboard;
 
@@ -21,7 +25,7 @@
 public class EBoardTable {
 
 	/**
-	 * Built once: flag, lever and information are hidden by default, only the Caissa battery
+	 * Built once: flag, lever, information and status are hidden by default, only the Caissa battery
 	 * column is sortable, rows are ordered by EBoardSorter, and the layout is persisted under
 	 * "eBoardTable".
 	 */
@@ -40,6 +44,7 @@
 		b.column("whiteClock").width(30).center().title("White");
 		b.column("blackClock").width(30).center().title("Black");
 		b.column("information").width(100).left().title("Information").hidden();
+		b.column("status").width(60).left().title("Status").hidden();
 		b.setComparator(EBoardSorter.DEFAULT);
 		DEFAULT=b.getTablePreference();
 		DEFAULT.setManager( new JsonTablePreferenceManager(DEFAULT,"eBoardTable"));
@@ -73,19 +78,12 @@
 	
 	/**
 	 * Three states: alive and healthy gives "status", alive but unhealthy gives "status-away", and
-	 * not alive gives "status-busy".
+	 * not alive gives "status-busy". The state comes from liveness(), which also feeds the text of
+	 * the Status column.
 	 */
 	public Icon getAlive(Object object) {
 		if (object==null) return null;
-		if (((EBoard)object).isAlive()) {
-			if (((EBoard)object).isHealthy()) {
-				return UICommon.icon("status");		
-			} else {
-				return UICommon.icon("status-away");
-			}
-		} else {
-			return UICommon.icon("status-busy");					
-		}
+		return UICommon.icon(liveness((EBoard)object).icon);
 	}
 
 
@@ -108,13 +106,9 @@
 		if (clock==null) return null;
 
 		// White is checked first, so if both sides are flagged the white flag is shown.
-		if (clock.isWhiteFlagged()) {
-			return UICommon.icon("flag-white");		
-		} else if (clock.isBlackFlagged()) {
-			return UICommon.icon("flag-black");		
-		} else {
-			return null;
-		}
+		String side=flaggedSide(clock);
+		if (side==null) return null;
+		return UICommon.icon("flag-"+side);
 	}
 	
 	public Icon getLever(Object object) {
@@ -167,6 +161,32 @@
 	}
 
 	/**
+	 * Spells out in words what the icon columns show, for example "Online, clock running, white
+	 * to move" or "Offline, no clock". The wording follows the same rules as the icons: a clock
+	 * with both sides flagged is reported as "white flagged", and the lever decides whose move it
+	 * is.
+	 */
+	public String getStatus(Object object) {
+		if (object==null) return null;
+		StringBuilder sb=new StringBuilder(liveness((EBoard)object).text);
+		EClock clock=clock(object);
+		if (clock==null) {
+			sb.append(", no clock");
+			return sb.toString();
+		}
+		sb.append(clock.isRunning() ? ", clock running" : ", clock stopped");
+		sb.append(", ").append(turn(clock)).append(" to move");
+		String flagged=flaggedSide(clock);
+		if (flagged!=null) {
+			sb.append(", ").append(flagged).append(" flagged");
+		}
+		if (clock.isBattery()) {
+			sb.append(", clock battery low");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Splits a second count into h:mm:ss, for example 3725 gives s=5, then 62 minutes, so m=2 and
 	 * h=1, giving "1:02:05". Hours are not capped: 90000 gives "25:00:00".
 	 */
@@ -185,4 +205,47 @@
 		if (object==null) return null;		
 		return ((EBoard)object).getEClock();
 	}
+
+	/**
+	 * Shared by getAlive and getStatus so the icon and the text never disagree.
+	 */
+	private Liveness liveness(EBoard board) {
+		if (!board.isAlive()) return Liveness.OFFLINE;
+		return board.isHealthy() ? Liveness.HEALTHY : Liveness.UNHEALTHY;
+	}
+
+	/**
+	 * Returns "white" or "black" for the flagged side, or null if neither has flagged. White is
+	 * checked first, so if both sides are flagged "white" is returned.
+	 */
+	private String flaggedSide(EClock clock) {
+		if (clock.isWhiteFlagged()) return "white";
+		if (clock.isBlackFlagged()) return "black";
+		return null;
+	}
+
+	/**
+	 * Returns "white" or "black" for the side whose turn the clock lever indicates.
+	 */
+	private String turn(EClock clock) {
+		return clock.isWhiteTurn() ? "white" : "black";
+	}
+
+	/**
+	 * Connection state of a board, with the icon used by the Alive column and the wording used by
+	 * the Status column.
+	 */
+	private enum Liveness {
+		HEALTHY("status","Online"),
+		UNHEALTHY("status-away","Unhealthy"),
+		OFFLINE("status-busy","Offline");
+
+		private final String icon;
+		private final String text;
+
+		Liveness(String icon, String text) {
+			this.icon=icon;
+			this.text=text;
+		}
+	}
 }
